Nothing in this class can say what kind of record a byte vector holds. AnalyseECGFile parses any input of at least 10000 values, and the header bytes it skips over are never checked. AnalyseSPOFile likewise accepts any 15-byte start. Mislabelled or foreign data therefore comes back as a record full of garbage instead of being refused.

Callers need a way to ask, from the content alone, whether the data is an ECG record, an SpO2 record, or neither. The check should recognise both layouts this class writes. Existing parsing and packing results must not change.

The class has two layouts of its own. PackECGFile writes an ECG record of 10040 bytes. It opens with 18 fixed bytes: 0, 0, 0, 16, 0, 16, 2, 0, 2, 16, then the characters '#', '(', '%', '8', then 2, 0, 1, 1. PackSPOFile writes an SpO2 record that opens with 0, 1, 0. A two-byte high-first nIndex follows, and the byte count sits at offsets 13 and 14.

The readers ignore those fixed bytes. AnalyseECGFile checks only that the input holds at least 0x2710 values, reads unitType at offset 23, and jumps to offset 54 for the date. AnalyseSPOFile checks for at least 15 values and starts reading at offset 5. Any vector that is long enough gets parsed, whatever it is. Nothing in the class reports which kind of record the data actually is.

In practice, a caller picking a parser by file extension gets a well-formed ECGFile or SPOFile out of the wrong data. It might be an SpO2 record renamed to .ECG, an SCP export, or some unrelated 10000-byte blob. The result has nonsense dates and samples and gives no hint that anything is wrong. Telling the two layouts apart from their content is a natural job for this class, because it is the one place that knows both layouts.

I want a public query that takes the same Vector<Integer> the Analyse methods take and returns ECG, SPO or UNKNOWN. I will model the answer as a small nested enum rather than int constants. That keeps the three outcomes closed and self-describing, and a switch over it reads well. The two checks behind the query stay private, so the only new names callers see are the enum and the query.

The ECG check requires the same size floor that AnalyseECGFile uses, 0x2710 values. It also requires the first 18 values to equal the header PackECGFile writes. With both, a positive answer means AnalyseECGFile will not run past the end. Bytes 18 to 22 are also zero in every packed file, but I leave them out of the signature. The 18-byte prefix already holds the distinctive '#(%8' marker, and a looser match is less likely to refuse a record that differs only in that padding.

The SPO check requires at least 15 values and the 0, 1, 0 prefix. It then applies the same length test AnalyseSPOFile applies. The count is read high byte first from offsets 13 and 14, and inRange must accept (length / 3) * 3 values starting at offset 15. The two checks therefore agree with the parsers: anything detected as SPO parses to a non-null SPOFile. A record the parser would refuse as truncated is reported as UNKNOWN rather than SPO.

The two prefixes can never both match, because the ECG header has 0 at offset 1 and the SPO header has 1 there. The order of the checks therefore does not matter for correctness. I test ECG first only because it has the stricter size requirement.

The header bytes must not live in two places. If the detector kept its own copy of the 18 ECG bytes next to the 18 hard-coded assignments in PackECGFile, any later change to one would silently break detection. So I move both headers into private static final byte arrays. PackECGFile then writes its header with a loop over the array, using the j it already declares. PackSPOFile does the same with k, which it reinitialises later in its sample loop anyway. The detector compares against those same arrays.

The bytes written stay exactly as they are. The ECG array holds 0, 0, 0, 16, 0, 16, 2, 0, 2, 16, '#', '(', '%', '8', 2, 0, 1, 1 in that order. The char literals narrow to byte in the array initialiser because they are constants that fit. After the loop i is 18, as it was after the 18 single assignments, so the zeros, unitType at 23 and everything after keep their offsets. The SPO loop leaves i at 3 before nIndex is written, as before. No stored format changes, and the calls from StaticReceive and the tests produce the same files.

The comparison masks each vector value with 0xff before comparing it with the array byte, also masked. Input from readFileData is already 0 to 255, but a caller could build a Vector from signed bytes, and masking makes both forms compare the same. Every header byte is below 128 anyway, so the mask never changes the expected side. A null vector returns UNKNOWN instead of throwing, which matches how the Analyse methods treat null by returning null.

Take a packed ECG file read back through readFileData: 10040 values starting 0, 0, 0, 16, …, '8', 2, 0, 1, 1. Today the only thing a caller can do is parse it. With the new query the size passes 0x2710 and the prefix matches, so the answer is ECG. Now take a packed SPO record with 100 samples: 315 values starting 0, 1, 0, with 0x01 and 0x2C at offsets 13 and 14. The count is 300, and inRange(15, 300) holds because 315 is not exceeded, so the answer is SPO. Feed that same SPO data to the ECG check and it fails on size first.

An SPO record cut to 200 values but still claiming 300 bytes gives UNKNOWN, and AnalyseSPOFile returns null on it too, so the two agree. An input of 10040 values whose first bytes are not the ECG prefix also gives UNKNOWN, yet AnalyseECGFile would still parse it today and still will. SCP data has no signature in this class, so it is reported as UNKNOWN. Its leading bytes are probably a checksum and length, which will not match either prefix.

There are edge cases on the SPO side. A 15-value record with a count of 0 is reported as SPO, and AnalyseSPOFile turns it into an SPOFile with empty lists, so the two stay consistent. A count of 2 gives (2 / 3) * 3 = 0 required values, so it is also SPO with no samples, again matching the parser, which ignores leftover bytes.

I deliberately do not make AnalyseECGFile or AnalyseSPOFile reject data that fails the new checks. MyUtil parses ECG files straight from a path, and files on disk may have come from somewhere other than PackECGFile. Changing what the parsers return is outside this task. Callers who want the guard can ask first and then parse. I also update the class comment so it mentions the detection alongside the existing description of the Analyse and Pack methods.

Tests should pin down several cases. Packing an ECGFile and reading it back is detected as ECG, and packing an SPOFile gives SPO. Each packed file still has exactly the bytes it had before, in particular the first 24 of the ECG file and the first 3 of the SPO file. A truncated SPO record, a vector shorter than 15 values, a 10000-value vector of zeros, and null all give UNKNOWN. One more case flips byte 1 of a packed ECG file to 1 and expects neither ECG nor, because of its size and count bytes, a spurious SPO unless the count fits.

@@ -5,7 +5,8 @@
  * Pack methods build a byte array and write it into a directory. The static setFileName is shared
  * state: a Pack call uses it as the file name when it is set, and clears it only at the end of a
  * completed write. AnalyseSCPFile also rebuilds the static ECGFile.sectionInfoList, which every
- * parse shares.
+ * parse shares. detectFileType tells the ECG and SPO layouts apart from the fixed leading bytes
+ * the Pack methods write, without parsing the rest of the record.
  */
 package com.fennolor.filemanage;
 
@@ -22,6 +23,17 @@
 
 	// when set, used as the file name (without extension) for the next packed file
 	public static String setFileName;
+
+	// Record types detectFileType can report. UNKNOWN covers SCP data and anything else.
+	public enum FileType {
+		UNKNOWN, ECG, SPO
+	}
+
+	// Fixed bytes at offsets 0-17 of every file PackECGFile writes.
+	private static final byte[] ECG_HEADER = { 0, 0, 0, 16, 0, 16, 2, 0, 2, 16, '#', '(', '%', '8', 2, 0, 1, 1 };
+
+	// Fixed bytes at offsets 0-2 of every file PackSPOFile writes.
+	private static final byte[] SPO_HEADER = { 0, 1, 0 };
 
 	/**
 	 * Analyse SCP Source to ECGFile
@@ -206,25 +218,9 @@
 			
 		}
 
-		// header
-		byte_buffer[i++] = 0;
-		byte_buffer[i++] = 0;
-		byte_buffer[i++] = 0;
-		byte_buffer[i++] = 16;
-		byte_buffer[i++] = 0;
-		byte_buffer[i++] = 16;
-		byte_buffer[i++] = 2;
-		byte_buffer[i++] = 0;
-		byte_buffer[i++] = 2;
-		byte_buffer[i++] = 16;
-		byte_buffer[i++] = '#';
-		byte_buffer[i++] = '(';
-		byte_buffer[i++] = '%';
-		byte_buffer[i++] = '8';
-		byte_buffer[i++] = 2;
-		byte_buffer[i++] = 0;
-		byte_buffer[i++] = 1;
-		byte_buffer[i++] = 1;
+		// header, shared with detectFileType so both stay in step
+		for (j = 0; j < ECG_HEADER.length; j++)
+			byte_buffer[i++] = ECG_HEADER[j];
 
 		byte_buffer[i++] = 0;
 		byte_buffer[i++] = 0;
@@ -427,10 +423,9 @@
 
 		// A 15-byte header plus 3 bytes per sample, so 100 samples give 315 bytes.
 		byte[] byte_buffer = new byte[15 + 3 * counts];
-		// header
-		byte_buffer[i++] = 0;
-		byte_buffer[i++] = 1;
-		byte_buffer[i++] = 0;
+		// header, shared with detectFileType so both stay in step
+		for (k = 0; k < SPO_HEADER.length; k++)
+			byte_buffer[i++] = SPO_HEADER[k];
 
 		// Offsets 3-4 hold nIndex, 5 the mode, 6-12 the date and time, and 13-14 the byte count.
 		// AnalyseSPOFile does not read nIndex back.
@@ -569,6 +564,48 @@
 		return data;   
 	}
 
+	/**
+	 * Detect which record type srcByte holds, from the fixed leading bytes the Pack methods write
+	 * @param srcByte
+	 * @return FileType, UNKNOWN for null, SCP or unrecognised data
+	 */
+	public static FileType detectFileType(Vector<Integer> srcByte) {
+		if (srcByte == null)
+			return FileType.UNKNOWN;
+		// The two headers differ at offset 1, so at most one of these can match.
+		if (isECGData(srcByte))
+			return FileType.ECG;
+		if (isSPOData(srcByte))
+			return FileType.SPO;
+		return FileType.UNKNOWN;
+	}
+
+	private static boolean isECGData(Vector<Integer> srcByte) {
+		// Same size floor as AnalyseECGFile, so a match also means it will not run past the end.
+		if (srcByte.size() < 0x2710)
+			return false;
+		return startsWith(srcByte, ECG_HEADER);
+	}
+
+	private static boolean isSPOData(Vector<Integer> srcByte) {
+		if (srcByte.size() < 15 || !startsWith(srcByte, SPO_HEADER))
+			return false;
+		// The byte count at offsets 13-14 must fit after the header, the check AnalyseSPOFile makes.
+		int length = ((srcByte.get(13) & 0xff) << 8) + (srcByte.get(14) & 0xff);
+		return inRange(srcByte, 15, (length / 3) * 3);
+	}
+
+	private static boolean startsWith(Vector<Integer> src, byte[] header) {
+		if (src.size() < header.length)
+			return false;
+		for (int n = 0; n < header.length; n++) {
+			// Masking both sides lets signed and unsigned byte values compare the same.
+			if ((src.get(n) & 0xff) != (header[n] & 0xff))
+				return false;
+		}
+		return true;
+	}
+
 	private static boolean inRange(Vector<Integer> src, int start, int count) {
 		// The long cast keeps start + count from overflowing int, and a negative start or count
 		// fails the check.
